While the user swipes back, callers shrink the picture by setting the frame's horizontal and vertical scale in two separate steps. Forgetting one of them distorts the image. The binding should offer one call that scales the frame evenly and one that restores full size.

The binding only exposes the views it finds: `frame`, `swipeBack` (the root), `transLayout` and `pager`. The activity that uses it listens to swipe progress and writes `frame.scaleX = scrollPercent` and then `frame.scaleY = scrollPercent` as two separate assignments. Nothing here ties the two axes together. If a caller updates only one axis, or passes different values, the picture stretches instead of shrinking evenly. The binding also offers no way to put the frame back to full size when a swipe is cancelled.

The frame is this layout's content, and `swipeBack` drives its shrinking, so a uniform scale belongs with the binding. I want two small public methods on the binding. `scaleFrame(float)` sets both `setScaleX` and `setScaleY` on `frame` to the same value. `resetFrameScale()` calls it with 1f. I considered folding swipe progress and the background colour into one method. The colour the caller computes is its own choice, though, so I only take over the part that has one obvious meaning. The fields stay public and unchanged, so the existing direct assignments in the activity keep compiling and behave exactly as today. Callers can switch to the new methods when they like. `bind` and `inflate` are left alone. The class header comment should mention the new helpers so it still describes the whole class.

For example, today `frame.scaleX = 0.8f` on its own leaves the frame at 0.8 by 1.0. With the new method, `scaleFrame(0.8f)` always gives 0.8 on both axes, and `resetFrameScale()` gives 1.0 on both. The methods add no clamping, so a value of 0 or above 1 is passed straight through, just as the direct setters do now.

A test should inflate the binding and call `scaleFrame(0.5f)`. It should then check that `frame.getScaleX()` and `frame.getScaleY()` are both 0.5, and that both return to 1 after `resetFrameScale()`.

@@ -2,6 +2,7 @@
  * Binds the laugage_pager_swipe layout, whose root is a SwipeBackLayout, to a FrameLayout, a
  * TransLayout and a ViewPager found by id. bind checks frame, trans_layout and pager in that order
  * and throws naming the first one absent. swipeBack is not looked up; it is the root itself.
+ * scaleFrame and resetFrameScale scale frame on both axes together.
  */
 package app.ui.binding;
 
@@ -56,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Scales frame evenly about its pivot, for example to shrink the content while the user swipes
+   * back. A scale of 1 shows it at full size.
+   */
+  public void scaleFrame(float scale) {
+    frame.setScaleX(scale);
+    frame.setScaleY(scale);
+  }
+
+  /**
+   * Restores frame to full size, for example after a swipe that did not finish.
+   */
+  public void resetFrameScale() {
+    scaleFrame(1f);
+  }
+
   @NonNull
   public static SwipeBackPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
